In the invoice detail attachment list, confirming a deletion removes whatever sits at the row index recorded when the delete icon was tapped. If the list changes while the confirmation dialog is open, the wrong attachment can disappear, or the confirmation can crash. Confirming should remove only the attachment whose file name the dialog shows, wherever it now stands, and should do nothing if that attachment is already gone. Wording, colours and download behaviour should stay as they are.

The child click listener receives `position` at the moment of the tap and reads `item` from it, so the dialog text names the right file. The confirm callback runs later, though, and it calls `annexAdapter.data.removeAt(position)` with the index from the tap. The question is therefore about one attachment, while the deletion is about a row number. The two agree only as long as nothing moves in the list between the tap and the confirmation.

`InvoiceDetailActivity` holds this adapter in a lazy property, so one adapter instance serves the screen and its data can probably be added to or reloaded during that time. A quick double tap on `ivDelete` could also open two dialogs for the same row, unless `DialogUtil` prevents it, which I still have to check. Take rows A, B and C, with two dialogs open for B at position 1. The first confirmation leaves A and C, and the second removes C, which nobody chose. If both dialogs are for C at position 2, the second confirmation calls `removeAt(2)` on a list of two and throws an index exception.

The fix is to keep the item from the tap and look up its row at the moment of confirmation. I compare by reference first, because two attachments may have the same name and perhaps equal fields, and I do not know how the item class defines equality. In the first example the second confirmation now finds no B and leaves A and C alone. In the second example it finds no C, so nothing is removed and nothing is thrown. If a new row lands above B while the dialog is open, B is found at position 2 and removed there, with `notifyItemRemoved` given the same index.

Reference comparison alone would fail after a reload that builds new objects for the same files: the user would confirm and see nothing happen. So when the instance is missing, I fall back to the first row with the same `fileId`, but only if that id is not blank after trimming. Without that condition, one attachment with a blank id could match another. A bounds check on the old `position` would be shorter, but it would only stop the exception and would still delete C in place of B. One limit remains: if the list holds the same `fileId` twice, a stale second dialog can remove the other entry for that file. I accept that, since both entries refer to the same file.

The delete logic grows enough that I want it in its own private function, which leaves the `when` as a plain dispatch. That function takes the adapter and the position and reads the item itself, so the item lookup in the listener is needed only by the download branch and moves there. The dialog text, the red confirm colour and the empty cancel callback stay the same. The header comment should also say that the removal follows the attachment and not the row.

Tests should pin down four cases: a plain delete, a row inserted above before confirming, a second confirmation for an attachment already removed, and a list replaced by new objects with the same `fileId`. A replaced list whose ids are blank should lose nothing.

@@ -2,7 +2,8 @@
  * Builds the attachment list adapter for InvoiceDetailActivity: it creates an empty
  * OutlineFileAdapter that hides file sizes, binds it to the activity's rlvAnnex view, and wires
  * the taps. A tap on a whole row goes to AnnexItemClickListener. A tap on a child view either
- * confirms and then removes an attachment, or confirms and then hands the download to
+ * confirms and then removes that attachment, wherever it stands in the list by then, or
+ * confirms and then hands the download to
  * AnnexDownloadClickListener.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
@@ -27,22 +28,11 @@
         annexAdapter.setOnItemClickListener(AnnexItemClickListener(activity, annexAdapter))
         // 操作入口 删除 预览
         annexAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = annexAdapter.getItem(position)!!
             // 子view
             when (view.id) {
-                R.id.ivDelete -> {
-                    // The confirmation uses the red common color, and only its confirm button
-                    // removes the row, changing just the adapter's data list and the displayed
-                    // item.
-                    DialogUtil.showChooseDialog(activity.mContext, "", "是否删除${item.fileName}文件？", ContextCompat.getColor(activity.mContext, R.color.common_red), View.OnClickListener {
-                        // 确定
-                        annexAdapter.data.removeAt(position)
-                        annexAdapter.notifyItemRemoved(position)
-                    }, View.OnClickListener {
-                        // 取消
-                    })
-                }
+                R.id.ivDelete -> confirmDelete(annexAdapter, position)
                 R.id.iv_download -> {
+                    val item = annexAdapter.getItem(position)!!
                     // A download is offered only when fileId is not blank after trimming;
                     // otherwise the tap does nothing.
                     if (StringUtils.isTrimEmpty(item.fileId).not()) {
@@ -54,4 +44,28 @@
         }
         return annexAdapter
     }
+
+    /**
+     * Asks before removing the attachment at [position]. Only the red confirm button removes
+     * it, changing just the adapter's data list and the displayed item. The list may change
+     * while the dialog is open, so the row is looked up again on confirmation.
+     */
+    private fun confirmDelete(annexAdapter: OutlineFileAdapter, position: Int) {
+        val item = annexAdapter.getItem(position)!!
+        DialogUtil.showChooseDialog(activity.mContext, "", "是否删除${item.fileName}文件？", ContextCompat.getColor(activity.mContext, R.color.common_red), View.OnClickListener {
+            // 确定
+            val data = annexAdapter.data
+            var current = data.indexOfFirst { row -> row === item }
+            if (current < 0 && StringUtils.isTrimEmpty(item.fileId).not()) {
+                // A reloaded list may hold new objects for the same files.
+                current = data.indexOfFirst { row -> row.fileId == item.fileId }
+            }
+            if (current >= 0) {
+                data.removeAt(current)
+                annexAdapter.notifyItemRemoved(current)
+            }
+        }, View.OnClickListener {
+            // 取消
+        })
+    }
 }
